Requests to the game server have no time limit. When the network stalls, a send can wait indefinitely. The caller's handler never hears back, and a synchronous send blocks whoever made it. We want an optional limit, in milliseconds, on how long to wait for the server to connect and to answer. It should be settable once for all sends and per task for background sends. When the limit runs out, the reply should be the usual failure object, but marked as a timeout rather than a generic connection error. That way the game can tell the player what actually happened. Without a limit set, everything behaves as today.

Today doInBackgoundStuff builds a DefaultHttpClient and wraps it through getSecuredHttpClient. It posts the JSON and waits on httpclient.execute. Nothing sets a connection or socket timeout on the client's parameters, so the Apache client's defaults apply, and those wait without limit. If the server accepts the connection and then never answers, or the connection attempt hangs, the background thread sits in execute. onPostExecute never runs, the handler never receives message 1, and the static active-task slot stays occupied. Connection also calls doInBackgoundStuff directly for synchronous sends, and there the calling thread is stuck too.

The failure reporting is also coarse. Any exception in the try block is caught by one catch (Exception e). It prints the trace and leaves result as "default result", which then fails JSON parsing. The failure object always gets "error" set to "connection error". Even once timeouts exist, a caller cannot tell "the server took too long" from "there is no network" unless the error value differs.

So I want two things. The first is an opt-in limit that applies both to opening the connection and to each wait for reply data. The second is a distinct "timeout" value in the failure object's "error" field when that limit is what ended the request. The localized "communication" text stays the same string resource, because there is no separate message resource to use and I do not want to change what players see beyond what is asked.

The API shape follows what the class already does. Priority is an instance field with a fluent setPriority that returns this. I add an int timeout field on the task with a matching fluent setTimeout and a getter. For the static entry point, I keep the one-argument doInBackgoundStuff(JSONObject), because Connection calls it that way and must keep compiling. I add a two-argument overload that takes the timeout in milliseconds. The one-argument form delegates using a shared static default. That default is held in a volatile static with a getter and setter, since it may be set on the UI thread and read on a background thread. It starts at zero, which means no limit, so nothing changes for anyone who does not opt in.

The per-task field starts at -1, meaning "use the shared default". Zero means explicitly no limit for this task, and a positive value is the limit. doInBackground resolves this as timeout < 0 ? defaultTimeout : timeout and passes it to the two-argument form. I prefer a sentinel over a boxed Integer because the class already uses plain ints for its settings.

Applying the limit happens right after getSecuredHttpClient returns. That method builds the new client with httpClient.getParams(), so the returned client's getParams() is the parameter set actually in force. When timeoutMs is positive, I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. When it is zero or negative, I touch nothing, so the parameters are exactly what they are today. I considered setting the parameters inside getSecuredHttpClient. But that method's job is the trust store and scheme registration, and it has no timeout to work with without another signature change, so doing it at the call site is cleaner.

For detecting a timeout, I add two catch clauses before the general one: java.net.SocketTimeoutException for a read that waits too long, and org.apache.http.conn.ConnectTimeoutException for a connection that cannot be established in time. Neither is a subclass of the other, so their order between themselves does not matter. Both must come before catch (Exception e). Each sets a local error string to "timeout" only when timeoutMs is positive. Without a configured limit, a stray socket timeout from some lower layer still reports "connection error" exactly as now. Every path still prints the stack trace and leaves result unparsable, so control still flows into the existing failure path.

Both failure paths build the same object by hand: status "F", the localized communication text, and the error field. Each then calls Connection.setLastJSONResponse with the object and Connection.setLastResponse with "F" plus the localized text. The first path now needs to vary the error value, and the two copies would otherwise drift. So I fold them into one private static helper that takes the error string, builds the object, records both last responses in the same order as before, and returns the object. The first path assigns its result to obj, prints the parse exception and returns obj as before. The second path, where the reply parsed but lacks "oldresponse", keeps its two printStackTrace calls and returns the helper's result. In that second path no timeout can have happened, because a reply arrived and parsed, so error is still "connection error" there, which is what it reports now.

Here is an example. A task is sent with setTimeout(5000) to a server that accepts the TCP connection but never responds. Under the present lines, execute blocks indefinitely, and neither the handler nor the active-task slot is ever released. Under the new lines, execute throws SocketTimeoutException after about five seconds, error becomes "timeout", and result stays "default result". The parse fails, and the task returns status "F" with the usual communication text and error "timeout". onPostExecute then runs and sends message 1 to the handler.

A second example is a synchronous send through Connection with no default set. The one-argument form passes defaultTimeout, which is 0. No parameters are set, and a network failure still returns error "connection error", identical to today. If the game calls setDefaultTimeout(10000) at startup, the same synchronous call is bounded at ten seconds.

One edge case I accept rather than solve is that convertStreamToString catches IOException itself. If the read timeout fires while the reply body is being read rather than while waiting for the headers, that helper swallows the SocketTimeoutException and returns whatever partial text it has. That text is then trimmed of its last character and very probably fails to parse. So it lands on the failure path as "connection error", not "timeout". Rethrowing from convertStreamToString would change how partial reads behave for everyone, so I leave it. The stalled request is still bounded, which is the main point, and the doc comment speaks of the server not connecting or answering in time.

Another point concerns the synchronous path. Connection probably calls the one-argument form even when it has a ConnectTask in hand, such as the anonymous subclass MultiRequest passes in. A per-task timeout therefore only takes effect for background execution, and synchronous sends get the shared default. That matches what I document on the field and the overload. Passing the task's timeout through Connection would be a follow-up in that class. The debugDelay sleep stays before the request and is not covered by the limit, which is fine since it is zero anyway.

Imports are needed for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. All come from the JDK or the Apache HTTP library the class already uses. The doc comment on doInBackgoundStuff has to change to mention the "timeout" error value and the meaning of the new parameter. The old comment on doInBackground says it sends the object set through setJsonmsg, and that needs to mention the timeout choice too.

A test should pin down several things. First, with default settings the failure object still has error "connection error", and the last-response setters receive the same values as before. Second, with a positive timeout against a server that never answers, the call returns within roughly that time, with status "F" and error "timeout". Third, a task timeout of zero overrides a positive default and imposes no limit. Fourth, a reply missing "oldresponse" still yields "connection error" whatever the timeout.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -33,11 +34,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +76,34 @@
 		return this;
 	}
 
+	/**
+	 * Timeout in milliseconds used by doInBackgoundStuff(JSONObject) and by tasks that set none of
+	 * their own. Zero or less means no limit, which is the default.
+	 */
+	private static volatile int defaultTimeout = 0;
+
+	public static int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	public static void setDefaultTimeout(int defaultTimeout) {
+		ConnectTask.defaultTimeout = defaultTimeout;
+	}
+
+	/**
+	 * Timeout in milliseconds for this task, applied both to opening the connection and to waiting
+	 * for reply data. A negative value means the shared default is used, zero means no limit.
+	 */
+	int timeout = -1;
+	public ConnectTask setTimeout(int timeout) {
+		this.timeout = timeout;
+		return this;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
 	private JSONObject jsonmsg = null;
 
 	public JSONObject getJsonmsg() {
@@ -111,13 +143,23 @@
 	protected JSONObject out = null;
 
 	/**
+	 * Sends with the shared default timeout; see doInBackgoundStuff(JSONObject, int).
+	 */
+	public static JSONObject doInBackgoundStuff(JSONObject jsonmsg) {
+		return doInBackgoundStuff(jsonmsg, defaultTimeout);
+	}
+
+	/**
 	 * Returns the parsed reply, or a status "F" object with a localized "communication" text and
-	 * "error" set to "connection error". A network exception leaves result as "default result",
-	 * which fails JSON parsing and so takes the failure path. A valid reply must also carry
-	 * "oldresponse", whose string becomes Connection's last response.
-	 */
-	public static JSONObject doInBackgoundStuff(JSONObject jsonmsg) {
+	 * "error" set to "connection error", or to "timeout" when timeoutMs is positive and the server
+	 * did not connect or answer within that many milliseconds. A network exception leaves result as
+	 * "default result", which fails JSON parsing and so takes the failure path. A valid reply must
+	 * also carry "oldresponse", whose string becomes Connection's last response. A timeoutMs of
+	 * zero or less sets no limit.
+	 */
+	public static JSONObject doInBackgoundStuff(JSONObject jsonmsg, int timeoutMs) {
 		String result = "default result";
+		String error = "connection error";
 		if (Game.developer && debugDelay != 0) {
 			try {
 				Thread.sleep(debugDelay);
@@ -128,6 +170,12 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient = ConnectTask.getSecuredHttpClient(httpclient);
+			if (timeoutMs > 0) {
+				// Limits both opening the connection and every wait for reply data.
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+				HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			}
 			HttpPost httppost = new HttpPost(Game.serwerURL);
 
 			StringEntity se = new StringEntity(jsonmsg.toString(), "UTF-8");
@@ -145,6 +193,14 @@
 				Logger.putLocError("to jest http result" + result + "$");
 				instream.close();
 			}
+		} catch (SocketTimeoutException e) {
+			if (timeoutMs > 0)
+				error = "timeout";
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			if (timeoutMs > 0)
+				error = "timeout";
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,18 +209,8 @@
 			obj = new JSONObject(result);
 
 		} catch (JSONException e) {
-			result = "F" + Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_);
-			obj=new JSONObject();
-			try {
-				obj.put("status","F");
-				obj.put("communication",Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_));
-				obj.put("error", "connection error");
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			Connection.setLastJSONResponse(obj);
-			e.printStackTrace();
-			Connection.setLastResponse(result);
+			obj = failure(error);
+			e.printStackTrace();
 			
 			return obj;
 		}
@@ -175,20 +221,9 @@
 				// kept as the text response.
 				result = obj.getString("oldresponse");
 			} catch (JSONException e) {
-				result = "F" + Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_);
-				obj=new JSONObject();
-				try {
-					obj.put("status","F");
-					obj.put("communication",Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_));
-					obj.put("error", "connection error");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				Connection.setLastJSONResponse(obj);
 				e.printStackTrace();
-				Connection.setLastResponse(result);
 				e.printStackTrace();
-				return obj;
+				return failure(error);
 			}
 		}
 		
@@ -197,10 +232,30 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the status "F" reply with the localized "communication" text and the given "error",
+	 * records it as Connection's last JSON and text response, and returns it.
+	 */
+	private static JSONObject failure(String error) {
+		String result = "F" + Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status","F");
+			obj.put("communication",Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_));
+			obj.put("error", error);
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		Connection.setLastJSONResponse(obj);
+		Connection.setLastResponse(result);
+		return obj;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... arg0) {
-	// Sends the object set through setJsonmsg, ignores the varargs, and keeps the result in out.
-	return out = doInBackgoundStuff(jsonmsg);
+	// Sends the object set through setJsonmsg with this task's timeout, or the shared default when
+	// none was set, ignores the varargs, and keeps the result in out.
+	return out = doInBackgoundStuff(jsonmsg, timeout < 0 ? defaultTimeout : timeout);
 	}
 
 	public String getMsg() {
